A user card keeps the very tag and color lists it is handed, so if a screen clears and refills the same list for the next card, earlier cards silently change too. Each card should keep the tags and colors it was given when they were set.

Today `setJoint_color` and `setJoint_tag` store whatever list reference they receive. The comment above `setJoint_color` even says so: later changes the caller makes to that list show through this object. For a bean that carries one card, that is a trap. The recommendation screen fills these fields from the parallel arrays `joint_tag` and `joint_color`. If it builds cards in a loop and reuses one list, clearing and refilling it for each card, every card probably ends up showing the last card's tags and colors. Tags and colors can also drift out of step when only one of the two shared lists is touched.

I want each setter to take its own snapshot, a new `ArrayList` built from the given list. I considered leaving the setters alone and asking callers to pass fresh lists. That only moves the burden to every caller and keeps the comment's warning as the only defence. Making the getters return copies would not help either, because the aliasing already exists as soon as the setter stores the reference. Copying in the setter is the one place that fixes it for every caller. The change needs an import of `java.util.ArrayList`.

A null argument must stay null, so callers that clear a field by passing null get exactly what they get today. The getters are unchanged and still return the stored list. That list is now the card's own copy, so a caller that compares the getter's result to the list it passed by identity will now see a different instance; equality by content still holds.

For example, suppose a caller sets tags to a list holding "a", then clears that list and adds "b". At present `getJoint_tag` returns a list holding "b"; after the fix it returns a list holding "a". Passing null returns null both before and after. The comment on `setJoint_color` becomes false, so I rewrite it and give `setJoint_tag` a matching note. A test should pin down the first example for both setters, along with the null case.

@@ -7,6 +7,7 @@
  */
 package com.elsanex.toyo.function.old.cp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardInfo {
@@ -122,15 +123,19 @@
     }
 
     /**
-     * Stores the list reference it is given, so later changes the caller makes to that list show
-     * through this object.
+     * Stores its own copy of the list it is given, so later changes the caller makes to that list
+     * (for example clearing and refilling it for the next card) do not show through this object.
+     * A null list stays null.
      */
     public void setJoint_color(List<String> joint_color) {
-        this.joint_color = joint_color;
+        this.joint_color = joint_color == null ? null : new ArrayList<String>(joint_color);
     }
 
+    /**
+     * Stores its own copy of the list it is given, like setJoint_color; a null list stays null.
+     */
     public void setJoint_tag(List<String> joint_tag) {
-        this.joint_tag = joint_tag;
+        this.joint_tag = joint_tag == null ? null : new ArrayList<String>(joint_tag);
     }
 
     public void setStatus(String status) {
